The review step after taking a picture never shows the picture. It closes the camera and swaps the texts and buttons, so users choose between try again and continue without seeing what they are about to submit. The step is also fragile: if the screen is recreated, for example by rotation, the user lands back on the live camera, and returning from the background restarts the camera behind the review. Show the taken picture during review, keep the review through recreation while the picture is still held, and leave the camera off until try again.

The review state today is only a change of controls. The `stopCamera` observer closes the `CameraView`, sets the title and description, sizes the frame, sets the tip and swaps capture and back for try again and continue. The taken bytes go into `photoViewModel.photoBytes` and no view ever receives them. Whatever the closed camera surface happens to leave behind is all the user has to judge by, and that is probably a frozen frame at best, not the actual picture.

The recreation problem comes from `onCreate`, which always pushes the screen data to `startCamera`. Both sources are observed again by the new view, `stopCamera` first and `startCamera` second. If they replay their last value, as live data does, the review is drawn and then immediately overwritten by the live state. Even if they do not replay, the push from `onCreate` alone brings the live state back.

Simply skipping that push is not enough. `startCamera` still holds the value from the first creation, so its observer would run last and win anyway. Swapping the observer order only moves the fault: after a try again, the old `stopCamera` value would then win on the next recreation. The two sources cannot say which of them is current, so the fragment needs one fact of its own that does.

I therefore keep a `reviewing` flag in the fragment. It becomes true when a picture arrives and false on try again, and each observer draws only when the flag agrees with it. I prefer this to merging the two sources into one state object, because they belong to the view model and that would spread the change beyond this screen. If anything other than this fragment feeds those two sources, it would now have to respect the flag; I believe nothing does, but that still has to be checked.

The flag has to outlive the fragment instance, so it goes into the saved state under its own key. Saved state also survives the death of the process, while the picture in the view model does not. To tell the cases apart I look at `photoViewModel.screenData` before `onCreate` assigns it. A retained view model already has it; a new one has null, and then the saved flag is ignored and the user starts with the live camera instead of reviewing a picture that no longer exists.

Take rotation during review as the first example. Under the present lines, `onCreate` feeds `startCamera`, and the new view ends with the capture and back buttons shown and continue hidden, although the bytes are still in the view model. Under the new lines the saved value is true and `screenData` is non-null, so `reviewing` is true, `stopCamera` is fed, the `startCamera` observer returns early, and the user sees the picture with try again and continue.

For the picture itself I put an `ImageView` inside the `CameraView`, which is a frame layout, so it gets exactly the camera's bounds without a layout change. Drawing into `preview_frame` would be the other obvious choice, but that view already carries the frame around the preview and is resized per mode, so replacing its image would lose the frame. Centre crop fills the same area as the live preview, which should keep the document roughly where the user lined it up.

Decoding goes through `CameraUtils.decodeBitmap` from the camera library, because it reads the orientation stored in the picture and works off the main thread. Plain `BitmapFactory` would leave me to handle both. I bound the size by the display metrics and not by the view, since on a restored review the view may not be laid out yet and would report a width of 0.

Because the bitmap arrives later, the answer can be stale. Suppose the user takes picture A, taps try again and quickly takes picture B. If A's bitmap comes back after B is stored, `photoBytes === bytes` is false and A is dropped. If it comes back while the camera is live, `reviewing` is false and it is dropped as well. If decoding yields null, the image view stays hidden and the review looks as it does now, with all its buttons working.

This also forces a change of order in the picture callback. At present it feeds `stopCamera` first and stores the bytes afterwards. If `setData` delivers synchronously, the review would look for the picture before it exists, or find the previous one after a retake. So the bytes are stored first, then the flag is set, and only then is `stopCamera` fed. The log events for front and back pictures still come after that.

The camera lifecycle needs attention too. `setLifecycleOwner` makes `CameraView` open itself on every resume, whatever state the screen is in. Coming back from the background during review therefore starts the camera behind the review controls, and on a restored review the resume would undo the `close()` the observer has just made. I replace it with a small observer on the view lifecycle that opens on resume only when not reviewing, closes on pause and destroys on destroy. Closing again after the library has opened would also work, but it would switch the hardware on for nothing.

A few results deserve a mention. In `Selfie` mode the front camera's preview is probably mirrored while the stored picture is not, so the review may look flipped against the live view; that is right, because it shows what is submitted. In `ProofOfAddress` mode `adjustImageSize` hides the description and the review shows it again, so I keep that order when moving the review drawing into its own function. Try again clears the image and hides the view, so no old bitmap covers the running camera or holds memory.

Nothing changes for the code that builds this fragment. The host activity creates it through `create` with `DocumentFront`, `DocumentBack`, `Selfie` or `ProofOfAddress`, and that signature and its argument key stay. One thing remains to be checked there: if the activity replaces the fragment with a new one after its own recreation, no saved state reaches the new instance and the user still starts live.

Tests should pin the state changes more than the pixels. After a picture, try again and continue are visible and the image view is visible with a bitmap. After recreating the activity in review, the same holds, and continue still completes the step. After try again followed by recreation, the capture button is visible and the image view is gone. A restore with a new view model must start live, and pausing and resuming during review must leave the camera closed.

@@ -1,11 +1,12 @@
 /*
  * Runs one camera capture step of the flow, chosen by the SessionStatus passed through create.
  * onCreate turns the mode and the session's document type into a PhotoScreenData, stores it on the
- * fragment-scoped PhotoViewModel and pushes it to startCamera. onViewCreated observes startCamera
- * and stopCamera to switch between a live camera with capture and back buttons and a review state
- * with try again and continue. A taken picture feeds stopCamera and hands the bytes to the view
- * model, try again feeds startCamera again, and the view model's completed event advances the step
- * on the shared FlowViewModel.
+ * fragment-scoped PhotoViewModel and pushes it to startCamera, or to stopCamera when a review is
+ * restored. onViewCreated observes startCamera and stopCamera to switch between a live camera with
+ * capture and back buttons and a review state that shows the taken picture with try again and
+ * continue. A taken picture hands its bytes to the view model and feeds stopCamera, try again feeds
+ * startCamera again, and the view model's completed event advances the step on the shared
+ * FlowViewModel. A review survives recreation for as long as the view model holds the picture.
  */
 package photo
 
@@ -13,12 +14,16 @@
 import teldabex.events.TeldabexLogger
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseFragment
 import app.base.setData
 import com.teldabex.sdk.error.BadDocumentTypeException
 import com.teldabex.sdk.ui.main.Step
 import com.teldabex.sdk.usecase.document.DocumentType
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import app.liveness2.FlowViewModel
@@ -37,6 +42,18 @@
 class PhotoFragment : BaseFragment(R.layout.fragment_photo) {
 
     private val photoViewModel by viewModel<PhotoViewModel>()
+
+    /**
+     * True from the moment a picture is taken until try again. startCamera and stopCamera can both
+     * replay an old value to a new view, so this decides which of the two states is drawn.
+     */
+    private var reviewing = false
+
+    /**
+     * Covers the closed camera with the taken picture in the review state. Belongs to the current
+     * view and is dropped with it.
+     */
+    private var photoView: ImageView? = null
 
     /**
      * Resolved through Koin from the host activity, so advanceStep reaches the flow that hosts
@@ -79,11 +96,89 @@
         iconView.requestLayout()
     }
 
+    /**
+     * Places the view for the taken picture inside the camera view, so it always has the bounds of
+     * the live preview. It stays hidden until there is a picture to show.
+     */
+    private fun addPhotoView(cameraView: CameraView) {
+        val view = ImageView(cameraView.context)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.visibility = View.GONE
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        cameraView.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        photoView = view
+    }
+
+    /**
+     * Opens and closes the camera with the view, except that a resume during a review leaves it
+     * closed. This is why the camera view is not given the lifecycle owner itself.
+     */
+    private fun followViewLifecycle(cameraView: CameraView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (!reviewing) {
+                        cameraView.open()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> cameraView.close()
+                Lifecycle.Event.ON_DESTROY -> cameraView.destroy()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Review state: closes the camera and offers the taken picture for try again or continue.
+     */
+    private fun showReview(data: PhotoScreenData) {
+        viewBinding.findView<CameraView>(R.id.camera_view)?.close()
+        setTextResource(R.id.title_text, data.hintRes)
+        setTextResource(R.id.description_text, data.descriptionRes)
+        // roundPreview is true only for SelfieWithDocumentData, which gives the square preview.
+        adjustImageSize(data.roundPreview)
+        // ProofOfAddressData has tipRes 0, so setImage is skipped for it.
+        if(data.tipRes > 0) {
+            setImage(R.id.tip_image, data.tipRes)
+        }
+        hideView(R.id.capture_button)
+        hideView(R.id.back_button)
+        // Runs after adjustImageSize, so in ProofOfAddress mode the description it just hid is
+        // shown again in the review state.
+        showView(R.id.description_text)
+        showView(R.id.try_again_button)
+        showView(R.id.continue_button)
+        showTakenPhoto()
+    }
+
+    /**
+     * Decodes the stored picture off the main thread, turned upright and bounded by the display
+     * size. The view itself may not be laid out yet when a review is restored.
+     */
+    private fun showTakenPhoto() {
+        val target = photoView ?: return
+        val metrics = resources.displayMetrics
+        photoViewModel.photoBytes?.let { bytes ->
+            CameraUtils.decodeBitmap(bytes, metrics.widthPixels, metrics.heightPixels) { bitmap ->
+                // By now the user may have gone back to the live camera or taken another picture.
+                val isCurrent = reviewing && photoViewModel.photoBytes === bytes
+                if (bitmap != null && isCurrent) {
+                    target.setImageBitmap(bitmap)
+                    target.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first because the picture callback later reads the mode back from the view model to
         // pick its log event.
         photoViewModel.mode = mode
+        // A retained view model still has its screen data here. A new one has neither that nor a
+        // picture, so a review saved before the process died starts over with the live camera.
+        reviewing = photoViewModel.screenData != null &&
+            savedInstanceState?.getBoolean(KEY_REVIEWING) == true
         // With no document type nothing is assigned or pushed here, and the capture and try again
         // handlers skip whenever screenData is null.
         photoViewModel.session.documentType?.let {
@@ -126,7 +221,11 @@
                 }
             }
             photoViewModel.screenData = screenData
-            photoViewModel.startCamera.setData(screenData)
+            if (reviewing) {
+                photoViewModel.stopCamera.setData(screenData)
+            } else {
+                photoViewModel.startCamera.setData(screenData)
+            }
             // Reads the property back rather than the local value, so the nullable type needs the
             // null branch.
             when (photoViewModel.screenData) {
@@ -159,29 +258,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each observer draws only while its own state is the current one, because a new view can
+        // be handed an old value from the other source.
         observeViewLifecycle(photoViewModel.stopCamera) { data ->
-            viewBinding.findView<CameraView>(R.id.camera_view)?.close()
-            setTextResource(R.id.title_text, data.hintRes)
-            setTextResource(R.id.description_text, data.descriptionRes)
-            // roundPreview is true only for SelfieWithDocumentData, which gives the square
-            // preview.
-            adjustImageSize(data.roundPreview)
-            // ProofOfAddressData has tipRes 0, so setImage is skipped for it.
-            if(data.tipRes > 0) {
-                setImage(R.id.tip_image, data.tipRes)
-            }
-            hideView(R.id.capture_button)
-            hideView(R.id.back_button)
-            // Runs after adjustImageSize, so in ProofOfAddress mode the description it just hid is
-            // shown again in the review state.
-            showView(R.id.description_text)
-            showView(R.id.try_again_button)
-            showView(R.id.continue_button)
-        }
-
-        // Live state: first fed from onCreate and again by try again; it reopens the camera and
-        // restores the capture controls.
+            if (reviewing) {
+                showReview(data)
+            }
+        }
+
+        // Live state: fed from onCreate unless a review is restored, and again by try again; it
+        // uncovers and reopens the camera and restores the capture controls.
         observeViewLifecycle(photoViewModel.startCamera) { data ->
+            if (reviewing) return@observeViewLifecycle
+            photoView?.visibility = View.GONE
+            photoView?.setImageDrawable(null)
             viewBinding.findView<CameraView>(R.id.camera_view)?.let {
                 it.open()
             }
@@ -202,14 +292,15 @@
 
         val cameraView = viewBinding.findView<CameraView>(R.id.camera_view)
         cameraView?.apply {
-            // CameraView then opens and closes itself with the view lifecycle, alongside the
-            // explicit open and close calls in the observers.
-            setLifecycleOwner(viewLifecycleOwner)
+            // Works alongside the explicit open and close calls for the two states.
+            followViewLifecycle(this)
+            addPhotoView(this)
             addCameraListener(PictureCallback { bytes ->
                 photoViewModel.screenData?.let {
-                    // Switches to the review state before the bytes are stored.
+                    // The bytes are stored before the switch, because the review state shows them.
+                    photoViewModel.photoBytes = bytes
+                    reviewing = true
                     photoViewModel.stopCamera.setData(it)
-                    photoViewModel.photoBytes = bytes
                     when (photoViewModel.mode) {
                         SessionStatus.DocumentFront -> TeldabexLogger.log(SdkEvent.FrontPhotoTaken)
                         SessionStatus.DocumentBack -> TeldabexLogger.log(SdkEvent.BackPhotoTaken)
@@ -232,6 +323,8 @@
 
         viewBinding.findView<View>(R.id.try_again_button)?.setOnClick {
             photoViewModel.screenData?.let {
+                // Cleared first, because the live state is not drawn during a review.
+                reviewing = false
                 // Only re-emits the live state; the stored photoBytes stay until the next capture
                 // overwrites them.
                 photoViewModel.startCamera.setData(it)
@@ -245,7 +338,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved; the picture itself stays in the view model.
+        outState.putBoolean(KEY_REVIEWING, reviewing)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoView = null
+    }
+
     companion object {
+        private const val KEY_REVIEWING = "teldabex.key.reviewing"
+
         /**
          * Stores the mode under the same key the mode property reads, so fragments built here get
          * their mode instead of the DocumentFront fallback.
